Callers that ask for the maps key while it is still being fetched cannot tell that a fetch is running. They get whatever is known at that moment, often the manifest value, and nothing tells them when the fetched key is available. A map component that starts right after the fetch begins can therefore run with an outdated key. Callers should be able to ask for the key once the running fetch has ended, whether it succeeded or failed, and get an answer immediately when no fetch is running. The existing immediate lookup must keep working as it does now.

`loadHereMapsKey` starts `getIntegrations()` on `Schedulers.io()` and returns nothing, so the only record of the running request is the private `disposables` field. `getHereMapsKey` is synchronous: it reads the stored key, returns it if there is one, and otherwise falls back to the manifest meta-data. Both methods are reasonable on their own, but nothing connects them. A caller that runs between the start and the end of the request gets an older answer and has no signal to try again.

Suppose nothing is stored, the manifest holds `manifest-key`, and the server has `fetched-key` under `heremaps-key`. Today, calling `loadHereMapsKey` and then immediately `getHereMapsKey` will usually return `manifest-key`, because the response has not arrived. With the new `getHereMapsKeyAfterLoad`, the same sequence emits `fetched-key` once the response has been handled. If the request fails instead, the new method emits `manifest-key`, since the failure callback only logs and leaves the stored key alone.

I considered making `loadHereMapsKey` return something to wait on. That only helps the code that starts the load, while the code that needs the key is a different part of the program: `LocationTracker` receives the manager in its constructor, and `TripManager` obtains it from the service locator. The manager is bound as a singleton, so the state of the load can live inside it and any consumer can wait on it. Blocking inside `getHereMapsKey` is worse, because it would change a call that returns at once today and could stall the main thread.

A single loading flag looks simplest, but it goes wrong when loads overlap. `loadHereMapsKey` cancels the earlier request, and a callback of that request may already be executing on the IO thread. If it then cleared a shared flag, it would announce the end of a load that is still running. So I give each load its own `CompletableSubject` and publish the latest one through the `BehaviorSubject` named `loadEnds`. An old load can then complete only its own subject. The initial subject is already complete, which means that a caller is answered immediately when no load has ever been started.

The waiting side uses `switchMap` over `loadEnds`, followed by `firstElement`. If a second load begins while someone is waiting, `switchMap` drops the first subject and follows the second. This depends on order: `loadHereMapsKey` has to publish the new subject before it calls `disposables.dispose()`. In the opposite order, cancelling the first request would complete its subject while callers were still subscribed to it, and they would be answered too early.

I complete the subject in `doFinally`, placed directly before `subscribe`. It covers success, failure and cancellation in one place, and on the normal paths it runs after the subscriber's callback has returned. The key has therefore been passed to `saveHereMapsKey` before any waiting caller looks it up. The saved value has to be readable as soon as that method returns, which is probably the case with shared preferences, since their edits reach the in-memory copy first. A response without a `heremaps-key` entry also ends the load, and the caller then gets the stored key or the manifest value.

The result type is `Maybe<String>` because `getHereMapsKey` can return null and RxJava streams cannot carry null. An absent key becomes an empty result. The lookup happens inside `flatMap`, so it runs when the load ends and not when the method is called, and an exception thrown by the lookup reaches the subscriber's error callback. Delegating to `getHereMapsKey` keeps one set of precedence rules for both methods.

Callers need to know two things, so I put them in the KDoc. While a load is running, the result normally arrives on that load's IO thread, so user interface code has to switch threads itself. Disposing the wait does not cancel the load. I leave out a timeout: how long a slow request may delay a map is the caller's decision, and `Maybe` already has an operator for it. The header comment also needs correcting, because before a load finishes a key saved earlier can be returned as well as the meta-data value.

Tests should use a controllable source for `getIntegrations()` and check that nothing is emitted before the response, and that `fetched-key` is emitted after it. Further cases are a failing request, a response without the entry, and a call with no load started. The most valuable test starts a second load while a caller waits on the first, and checks that the caller receives only the second load's key. One more should confirm that `getHereMapsKey` still returns `manifest-key` immediately during a load when nothing is stored.

@@ -2,8 +2,9 @@
  * Fetches integration key/value pairs from the API on an IO thread and saves the "heremaps-key"
  * entry in the default shared preferences. getHereMapsKey prefers that saved value and otherwise
  * reads the manifest meta-data entry. The fetched key is only returned after loadHereMapsKey has
- * been called and its asynchronous subscription has finished; before that the meta-data value is
- * used.
+ * been called and its asynchronous subscription has finished; before that an earlier saved key or
+ * the meta-data value is used. getHereMapsKeyAfterLoad waits for a running load to end and then
+ * looks the key up in the same way.
  */
 package app.repository2
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager
 import androidx.preference.PreferenceManager
 import app.api.IntegrationsApi
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 
 /**
@@ -27,18 +31,32 @@
     }
 
     /**
+     * Holds the end of the latest load. Each load publishes its own subject, which completes when
+     * that load succeeds, fails or is cancelled. The first subject is already complete, so nobody
+     * waits when no load has been started.
+     */
+    private val loadEnds: BehaviorSubject<CompletableSubject> =
+        BehaviorSubject.createDefault(CompletableSubject.create().apply { onComplete() })
+
+    /**
      * Replaced on every load, because anything added to a disposed CompositeDisposable is disposed
      * at once.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     fun loadHereMapsKey(context: Context) {
+        // Published before the earlier fetch is cancelled, so that waiting callers move on to this
+        // load and are not released by the cancellation.
+        val loadEnd = CompletableSubject.create()
+        loadEnds.onNext(loadEnd)
         // Cancels an earlier fetch that is still running, so only the latest load can write the
         // key.
         disposables.dispose()
         disposables = CompositeDisposable()
         disposables.add(integrationsService.getIntegrations()
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, so the key is saved before the load counts as ended.
+            .doFinally { loadEnd.onComplete() }
             .subscribe({ integrations ->
                 val hereMapsKeyValue = integrations.firstOrNull {
                     it.key == "heremaps-key"
@@ -59,6 +77,29 @@
         Timber.d("saveHereMapsLicenseKey")
     }
 
+    /**
+     * Waits for the load that is running, if any, and then gives the same result as
+     * [getHereMapsKey]. A load that replaces it in the meantime is waited for as well. Without a
+     * running load the key is looked up at once.
+     *
+     * A failed load gives the stored key or the meta-data value, and the result is empty when
+     * there is neither. After a wait the result normally arrives on the IO thread of the load.
+     * Disposing the returned subscription does not cancel the load.
+     */
+    fun getHereMapsKeyAfterLoad(context: Context): Maybe<String> {
+        return loadEnds
+            .switchMap { loadEnd -> loadEnd.toSingleDefault(true).toObservable() }
+            .firstElement()
+            .flatMap {
+                val hereMapsKey = getHereMapsKey(context)
+                if (null != hereMapsKey) Maybe.just(hereMapsKey) else Maybe.empty<String>()
+            }
+    }
+
+    /**
+     * Returns the key that is known right now and does not wait for a running load. Use
+     * [getHereMapsKeyAfterLoad] when the freshly fetched key is needed.
+     */
     fun getHereMapsKey(context: Context): String? {
         val storedHereMapsKey = readStoredHereMapsKey(context)
         if (null != storedHereMapsKey) {
